The counters inside KWSpotCHU wrap around silently when their int arithmetic overflows. Adjuster.adjust multiplies by 100 on every call. Starting from 30, its fifth call no longer fits in an int and returns a meaningless negative value. Counter.study and Adjuster.plus also wrap from the largest int to the smallest.

Overflow should be reported as an ArithmeticException instead of producing a wrong count. A call that fails this way should leave the stored count as it was, so callers never keep or see a corrupted value. Results that fit in an int stay exactly as they are today.

Counter and Adjuster each keep an int count that starts at 30, because the field initialiser of 3 is multiplied by 10 in the constructor. Every other operation on it is plain int arithmetic. Counter.study returns ++count. Adjuster.plus does the same. Adjuster.adjust evaluates ((--count) - 10) * 100 and stores the result back into count. None of these checks whether the result still fits in an int. Java overflow simply wraps, so a count that has run away turns into a plausible-looking but wrong number, and nothing tells the caller.

The problem is concrete for adjust. Each call roughly multiplies the stored value by 100, so the sequence from a fresh Adjuster is 1900, then 188900, then 18888900, then 1888888900. All of these still fit below Integer.MAX_VALUE. The fifth call computes 1888888899 - 10 = 1888888889 and multiplies by 100, which would be 188888888900. Under wrapping arithmetic that comes out as -89672124, which is stored and returned. From then on every call works from that garbage value. A sign flip after five calls is exactly the kind of silent corruption that is hard to trace back.

The increment paths are less likely to be hit, but they have the same flaw. If count sits at Integer.MAX_VALUE, either through enough calls or because adjust has pushed it near there, ++count yields Integer.MIN_VALUE. A counter that jumps from its largest value to its most negative one is never a correct count.

adjust has a second, subtler weakness. The pre-decrement writes to count before the subtraction and multiplication run. Even if I only guarded the multiplication, count would already have been lowered by one when the overflow is detected. A failing call should not leave a half-applied change behind. That matters most once the failure is an exception the caller might catch and recover from.

I want the arithmetic to report overflow rather than wrap, and I want every failed call to leave count untouched. The standard library already provides exactly this: Math.incrementExact, Math.decrementExact, Math.subtractExact and Math.multiplyExact all throw ArithmeticException when the int result would overflow. They need no import, since Math lives in java.lang. They also keep the code as short as it is now, which fits the compact style of these inner classes.

One alternative is saturating: clamp at Integer.MAX_VALUE or MIN_VALUE and keep going. I reject it because a clamped count is still a wrong count. adjust in particular would then return MAX_VALUE forever, hiding the fact that the computation has left the range it can represent. Widening count to long is another option. It only postpones the problem, since adjust multiplies by 100 each time. It would also change the return types of study, plus and adjust, which other code in the program may rely on. Throwing keeps every signature and every in-range result identical.

For adjust, I compute the new value into a local first. The chain is Math.multiplyExact(Math.subtractExact(Math.decrementExact(count), 10), 100). Only after all three steps succeed do I assign it to count and return it. decrementExact reads count without writing to it, unlike --count, so the "assign only on success" rule holds naturally. For in-range values the result is identical to today's expression, because decrement, subtract 10 and multiply by 100 are applied in the same order. The existing comment with 1900 stays true, and I extend it to mention the new failure behaviour.

For the two increments, return count = Math.incrementExact(count) behaves like ++count whenever the result fits. If incrementExact throws, the assignment never happens, so count keeps its old value. Again no partial state is left behind.

Walking the examples through the new lines: a fresh Adjuster still returns 1900, 188900, 18888900 and 1888888900 from its first four adjust calls. The fifth call now throws ArithmeticException from multiplyExact instead of returning -89672124, and count stays at 1888888900. A Counter still returns 31 from its first study call. A Counter whose count is Integer.MAX_VALUE now throws on study instead of returning Integer.MIN_VALUE, and count remains MAX_VALUE.

Some places I deliberately leave alone. Counter.compare computes count * 10 == 1. That product can overflow, but the method is documented as always false because the product is always even, and wrapping does not change the parity. Making it throw would turn a harmless comparison into a failure, so its comment and behaviour stay. Toggle works on a boolean and cannot overflow. Indexer only decrements once from 0. The constructors multiply the constant 3 by 10 and cannot overflow either.

The outer add and minus compute level plus or minus one with level fixed at 1, so they are safe as they stand. Counter.clean resets count to 0 and needs no change.

The visible change for callers is that study on Counter, and plus and adjust on Adjuster, can now throw ArithmeticException where they used to wrap. Adjuster's methods are private to that inner class. Counter.study is public within its package-private inner class, so only code in this package can be affected. I record the new contract in the class comments of Counter and Adjuster so the behaviour is discoverable without reading the bodies.

A test should pin down several things. A fresh Adjuster's first four adjust results must still be 1900, 188900, 18888900 and 1888888900. The fifth call must throw ArithmeticException, and a following plus must return 1888888901, which proves count was left at 1888888900. For Counter, a test should set count to Integer.MAX_VALUE, expect study to throw, and then confirm count is still Integer.MAX_VALUE. The same check applies to Adjuster.plus. It is also worth asserting that ordinary values are unaffected, for example a first study on a new Counter still returning 31 and clean followed by study returning 1.

@@ -140,6 +140,9 @@
 
     /**
      * 计数器
+     * <p>
+     * study refuses to overflow: instead of wrapping from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE it throws ArithmeticException and leaves count unchanged.
      */
     class Counter {
         String home;
@@ -152,7 +155,9 @@
             count = 0;
         }
         public int study() {
-            return ++count;
+            // incrementExact throws instead of wrapping; the assignment only happens when it
+            // succeeds, so a failed call leaves count as it was.
+            return count = Math.incrementExact(count);
         }
         public boolean compare() {
             // count * 10 is always even, even when it overflows, so this always returns false.
@@ -161,6 +166,9 @@
     }
     /**
      * 带调整计算的计数器
+     * <p>
+     * plus and adjust refuse to overflow: when a result would not fit in an int they throw
+     * ArithmeticException and leave count unchanged instead of storing a wrapped value.
      */
     class Adjuster {
         String home;
@@ -172,11 +180,16 @@
             if ((false ^ count == 10) | count == 10 & true) { }
         }
         private int plus() {
-            return ++count;
+            // Same rule as Counter.study: throw on overflow, keep count on failure.
+            return count = Math.incrementExact(count);
         }
         private int adjust() {
-            // From the starting 30 this stores and returns (29 - 10) * 100 = 1900.
-            return count = ((-- count) -10) * 100;
+            // From the starting 30 this stores and returns (29 - 10) * 100 = 1900. Each call
+            // grows count by roughly a factor of 100, so from the start the fifth call no longer
+            // fits in an int; the exact operations throw ArithmeticException then. count is
+            // assigned only after every step has succeeded, so a failed call leaves it unchanged.
+            int next = Math.multiplyExact(Math.subtractExact(Math.decrementExact(count), 10), 100);
+            return count = next;
         }
     }
 
